Tapping the confirm button twice before the server answers sends the same phone, password and check token twice. The second reply can toast a rejection after a success, or open another login screen. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

Today the confirm case in onClick only checks that the trimmed field is not blank and then calls confirmPwd. That method fires an asynchronous OkGo post, and the button stays enabled the whole time. Every tap that passes the blank check starts another request with the same "check_token" extra. When the first reply comes back with status 0, the callback shows a toast, starts a fresh LoginActivity and finishes this screen. A second reply still arrives later and runs the same callback. If the token is single-use, which is probably the case, it comes back rejected and the server's message is toasted right after "修改成功". If it also succeeds, it finishes LoginActivity.instance, which may by then be the login screen just opened, and starts a second LoginActivity.

I want the button disabled the moment a request is sent, and enabled again once that request is over. One option is to re-enable it in the non-zero status branch of onSuccess. That misses network failures, because the callback overrides only onSuccess, so a failed request would leave the button disabled for good. OkGo's callback also has onFinish, which runs after success and after error alike. Re-enabling there covers every outcome in one place. On success the activity is finishing anyway, so enabling the button again does no harm. I put the setEnabled(false) call right before confirmPwd in onClick, so the blank-password toast path never disables anything.

The comment above the request says the callback overrides only onSuccess. That becomes false and has to say that onFinish is overridden too. Nothing changes in the parameters sent, the status handling or the toast texts. A test should check two things: after a tap with "abc123" in the field the button is disabled until the callback finishes, and after a reply with a non-zero status it is enabled again.

For example, two quick taps with "abc123" today send two posts. With the change the second tap lands on a disabled button and only one post goes out. A tap on a field of only spaces still shows "密码不能为空" and leaves the button enabled, as before.

@@ -89,6 +89,8 @@
                 if (et_forgetpwd_newpwd.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blocks further taps until the reply arrives, so the check token is sent once.
+                    btn_forgetpwd_ok.setEnabled(false);
                     confirmPwd();
                 }
                 break;
@@ -97,13 +99,21 @@
 
     //设置新密码
     private void confirmPwd() {
-        // The request runs asynchronously through OkGo, and the callback overrides only onSuccess,
-        // which receives the body as a string.
+        // The request runs asynchronously through OkGo. The callback overrides onSuccess, which
+        // receives the body as a string, and onFinish, which runs after success or failure alike.
         OkGo.<String>post(Api.PASSWORD_API)
                 .params("phone", bundle.getString("phone"))//手机号
                 .params("password", et_forgetpwd_newpwd.getText().toString())//密码
                 .params("check_token", bundle.getString("check_token"))//验证码token
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Lets the user try again after a rejection or a failed request; on success
+                        // the screen is already closing, so the button state no longer matters.
+                        btn_forgetpwd_ok.setEnabled(true);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
